The Rate screen tests check each button through a real click, but only Rate goes through the dispatchEvent procedure too. Share and Home are never dispatched that way, and nothing checks that dispatchEvent refuses a component handed over under another component's name. Of its four arguments, only the third is checked for a wrong type. That is the path App Inventor events take at run time, so most of it is untested. Every button should be covered through both routes, dispatching under a mismatched name should be shown to run nothing, and every argument position should be shown to refuse a wrong type.

The test class drives the Rate screen in two ways. One performs a click on a component's Android view. The other calls one of the screen's compiled procedures directly. Every button gets the first treatment: Button1 opens the link, Button2 offers the share sheet with the hundred-rupee text, and Button3 plus the back press open Screen1. Only Button1 gets the second. aClickDispatchedThroughTheDispatchEventProcedureRunsItsHandler packs the component, the name "Button1", "Click" and an empty argument array into one Object[], then checks that applyN answers Boolean.TRUE and that the link was opened.

That asymmetry matters because a view click and a dispatchEvent call are not the same route. The view click goes through the component's own listener. dispatchEvent is the entry point the event dispatcher uses to reach a screen's handlers by registered name. If the registration for Button2 or Button3 were wrong, the view-click tests could still pass through some other route, and nothing would notice. So I want Button2 and Button3 dispatched the same way Button1 is, with the same outcome checks their click tests already make: assertShares with "100" for Button2, and the Screen1 class name from started for Button3.

The existing comment says TRUE means a handler ran, which implies some call can answer something other than TRUE. Nothing exercises that branch. The obvious way to reach it from the test is to hand over a real component under a name that belongs to another component. For example, rate.Button2 with the name "Button1". dispatchEvent probably looks the name up in the form environment, compares what it finds with the component it was given, and answers FALSE when they differ. Today the suite would not notice if a mismatch fell through and ran Button1's handler. That would be a real confusion between buttons, so the new case pins Boolean.FALSE for two such pairings: Button2 under "Button1", and Button1 under "Button3".

The refusal test has the same gap. It shows that lookup-in-form-environment refuses a string where it wants a symbol, and that dispatchEvent refuses 5 as its third argument. The first, second and fourth positions of dispatchEvent are never probed. A declared type on those parameters is what keeps a string from being taken as a component, a number as a name, or a string as the argument array. I add one assertRefused per position, each with exactly one wrong argument and the other three left as in the good call. That way the message must name that position and no other.

With five dispatchEvent calls differing only in component and name, repeating the full Object[] literal in each test invites a typo that quietly tests something else. I factor the good-call shape into a private helper, click, which takes the screen, the component and the registered name and returns what applyN answers. The comment that explains how applyN packs its arguments moves onto the helper. The existing Button1 test keeps only the TRUE-means-a-handler-ran remark. Its check is unchanged: it still expects Boolean.TRUE and still calls assertOpensTheLink. The helper returns Object, and the test compares it with assertEquals against Boolean.TRUE or Boolean.FALSE, as the existing test already does.

I considered routing the refusal cases through the helper too, but it deliberately fixes the event name to "Click" and the argument array to an empty one. The wrong-type cases need to vary exactly those positions, so they keep the explicit Object[] literal, as the existing third-position case does. Keeping them all in one test, in position order, makes the pattern readable at a glance. The assertRefused calls run in sequence, so a failure at one position stops the test before the later positions are checked.

For the expected messages I follow the form the existing cases show. The text starts with "Argument #n", then the offending value in parentheses, then "to 'dispatchEvent'". assertRefused only checks a prefix, so whatever follows about the expected type does not matter. Passing the string "Button1" as the component should give "Argument #1 (Button1) to 'dispatchEvent'", just as the string "Label3" appears bare in the lookup case. Passing 5 as the name gives "Argument #2 (5) to 'dispatchEvent'". Passing the string "none" as the argument array gives "Argument #4 (none) to 'dispatchEvent'". Kawa probably checks arguments left to right, but with only one wrong argument per call the order does not decide the outcome.

To make the behaviours concrete: today, click(rate, rate.Button2, "Button2") is not run at all, and the only dispatchEvent answer the suite knows is TRUE for Button1. Afterwards, that call must answer TRUE and leave a share intent that assertShares accepts with "100". click(rate, rate.Button2, "Button1") must answer FALSE. The call with {rate.Button1, 5, "Click", new Object[0]} must throw WrongType beginning "Argument #2 (5) to 'dispatchEvent'", where today no such call is made.

One edge worth thinking through is the Button3 dispatch test. started removes the intent it returns, and a fresh screen comes from start in each test, so the dispatched Home click should be the only queued Screen1 intent. I check it once, with the same class-name assertion homeAndBackOpenScreen1 uses. I do not repeat the back press there, because that path already has its test.

The mismatched-name test checks only the return value, not that no intent was queued. The existing comment defines TRUE as a handler having run, and I do not know how started behaves when the queue is empty, so asserting on it there could fail for reasons unrelated to dispatch. Two pairings, one in each direction across the buttons, are enough to show that the name and the component must agree.

The header comment describes the two routes and the shared Screen1Test helpers. It stays true, but I extend it so it says that every button is exercised through both routes and that dispatchEvent is probed for mismatched names and wrongly typed arguments at each position. A reader then knows the symmetry is intended and should be kept when a button is added.

No existing check is dropped or loosened. The component list, the title, the stored points, the link, the share text and the Home and back navigation assertions are all kept as they are, and the refactored Button1 test compares the same value with the same expectation. The tests call only what the file already uses: Launch.start, the Screen1Test helpers, dispatchEvent.applyN, and WrongType. No new imports are needed.

@@ -2,7 +2,10 @@
  * Checks the Rate screen under Robolectric: each test starts it through Launch.start, then clicks
  * a component's view or calls one of the screen's procedures, and inspects the shown text or the
  * next intent the screen asked Android to start. It reuses Screen1Test's preference writer and
- * intent assertions, so both screens are held to the same share and link expectations.
+ * intent assertions, so both screens are held to the same share and link expectations. Every button
+ * is pressed both through its view and through the dispatchEvent procedure, and dispatchEvent is also
+ * checked to run nothing for a component under another's name and to refuse each wrongly typed
+ * argument by its position.
  */
 package com.lanvilio.android.shivaniaarya18.EarnTm;
 
@@ -21,6 +24,15 @@
     // Because the name is not Screen1, Launch.start builds an explicit intent for the package name
     // plus ".Rate"; the cast holds only while that activity class is Rate.
     return (Rate) Launch.start("Rate");
+  }
+
+  /**
+   * Sends a Click for the component under the registered name through the screen's dispatchEvent
+   * procedure and returns its answer; applyN takes the component, its name, the event name and the
+   * event's argument array packed in one Object[].
+   */
+  private static Object click(Rate rate, Object component, String name) throws Throwable {
+    return rate.dispatchEvent.applyN(new Object[] {component, name, "Click", new Object[0]});
   }
 
   @Test
@@ -54,9 +66,8 @@
   @Test
   public void aClickDispatchedThroughTheDispatchEventProcedureRunsItsHandler() throws Throwable {
     Rate rate = start();
-    // applyN takes the component, its name, the event name and the event's argument array packed
-    // in one Object[]; TRUE means a handler ran.
-    assertEquals(Boolean.TRUE, rate.dispatchEvent.applyN(new Object[] {rate.Button1, "Button1", "Click", new Object[0]}));
+    // TRUE means a handler ran.
+    assertEquals(Boolean.TRUE, click(rate, rate.Button1, "Button1"));
     Screen1Test.assertOpensTheLink(rate);
   }
 
@@ -64,6 +75,13 @@
   public void shareOffersTheShareSheetWithTheHundredRupeeText() throws Exception {
     Rate rate = start();
     rate.Button2.view.performClick();
+    Screen1Test.assertShares(rate, "100");
+  }
+
+  @Test
+  public void shareDispatchedThroughTheDispatchEventProcedureOffersTheShareSheet() throws Throwable {
+    Rate rate = start();
+    assertEquals(Boolean.TRUE, click(rate, rate.Button2, "Button2"));
     Screen1Test.assertShares(rate, "100");
   }
 
@@ -79,11 +97,34 @@
   }
 
   @Test
+  public void homeDispatchedThroughTheDispatchEventProcedureOpensScreen1() throws Throwable {
+    Rate rate = start();
+    assertEquals(Boolean.TRUE, click(rate, rate.Button3, "Button3"));
+    assertEquals(Screen1Test.PACKAGE + ".Screen1", Screen1Test.started(rate).getComponent().getClassName());
+  }
+
+  @Test
+  public void aComponentDispatchedUnderAnotherComponentsNameRunsNoHandler() throws Throwable {
+    Rate rate = start();
+    // Each button is registered under its own name, so handing it over under another's name matches
+    // nothing and FALSE means no handler ran.
+    assertEquals(Boolean.FALSE, click(rate, rate.Button2, "Button1"));
+    assertEquals(Boolean.FALSE, click(rate, rate.Button1, "Button3"));
+  }
+
+  @Test
   public void anArgumentOfTheWrongTypeIsRefusedWithTheWrongTypeForItsPosition() throws Throwable {
     Rate rate = start();
     assertRefused("Argument #1 (Label3) to 'lookup-in-form-environment'", () -> rate.lookup$Mnin$Mnform$Mnenvironment.apply1("Label3"));
+    // Each dispatchEvent call has exactly one wrong argument, so the message must name that position.
+    assertRefused("Argument #1 (Button1) to 'dispatchEvent'",
+        () -> rate.dispatchEvent.applyN(new Object[] {"Button1", "Button1", "Click", new Object[0]}));
+    assertRefused("Argument #2 (5) to 'dispatchEvent'",
+        () -> rate.dispatchEvent.applyN(new Object[] {rate.Button1, 5, "Click", new Object[0]}));
     assertRefused("Argument #3 (5) to 'dispatchEvent'",
         () -> rate.dispatchEvent.applyN(new Object[] {rate.Button1, "Button1", 5, new Object[0]}));
+    assertRefused("Argument #4 (none) to 'dispatchEvent'",
+        () -> rate.dispatchEvent.applyN(new Object[] {rate.Button1, "Button1", "Click", "none"}));
   }
 
   private interface Call {
